The favourite-team picker only shows its list while no favourite team is stored, and otherwise has no UI at all. That leaves no way to reuse the screen to change an existing favourite. Callers should be able to ask for the list to be shown regardless. Today's default behaviour must stay as it is.

Today `onCreateView` inflates the layout only when `SPreferencesHelper.getBoolean(mContext, "isAnyFavTeamExist")` is false. In every other case it returns null. `newInstance()` builds an empty arguments `Bundle`, and `onCreate` calls `getArguments()` but discards the result. So the fragment already has the plumbing for arguments but reads nothing from it. Once a favourite exists, any screen that wants to let the user pick a different team gets an empty fragment. The visibility decision is hard-wired to the stored flag.

The natural place for a per-instance option is that unused arguments bundle. I plan to add an overload `newInstance(boolean forceShow)` that puts a boolean under a private key. The existing `newInstance()` delegates to it with false, so current callers behave exactly as before. `onCreate` reads the value into a field, and the inflation condition becomes `mForceShow || !SPreferencesHelper.getBoolean(...)`. I prefer this over a setter on the fragment because the arguments bundle survives fragment recreation, while a plain field set from outside would be lost. I also do not want to touch the stored preference itself, since other parts of the app probably depend on "isAnyFavTeamExist" meaning what it means now.

Edge case: when the framework recreates the fragment, the arguments come back from saved state. If a fragment was ever created without arguments, `getArguments()` is null, so the read guards against that and falls back to false. The comment above the inflation check has to be updated because it currently says the list appears only when no favourite is recorded. The null-return path below it stays correct as written. A test should pin down three cases: the default factory with the flag true gives a null view, the forcing factory with the flag true gives an inflated view, and either factory with the flag false gives an inflated view.

Example: with "isAnyFavTeamExist" stored as true, `newInstance()` yields `mForceShow` false, so `onCreateView` still returns null as today. `newInstance(true)` makes the condition true, so the layout is inflated, bound, and `getCompetitions()` runs. With the flag false, both factories inflate, just as the single factory does now.

@@ -40,10 +40,19 @@
     ExpandableListView competitionList;
     SelectFavoriteTeamAdapter mAdapter;
     Context mContext;
+    // When true the list is shown even if a favourite team is already stored.
+    boolean mForceShow;
+
+    private static final String ARG_FORCE_SHOW = "forceShow";
 
     public static SelectFavoriteTeamFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static SelectFavoriteTeamFragment newInstance(boolean forceShow) {
         SelectFavoriteTeamFragment fragment = new SelectFavoriteTeamFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SHOW, forceShow);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,7 +65,8 @@
         // adapter.
         mContext = getContext();
 
-        getArguments();
+        Bundle args = getArguments();
+        mForceShow = args != null && args.getBoolean(ARG_FORCE_SHOW, false);
     }
 
     @Override
@@ -64,8 +74,9 @@
                              Bundle savedInstanceState) {
 
         View view = null;
-        // The list is inflated only when no favourite team has been recorded yet.
-        if (!SPreferencesHelper.getBoolean(mContext, "isAnyFavTeamExist")){
+        // The list is inflated when no favourite team has been recorded yet, or when the caller
+        // asked to show it anyway so the favourite can be changed.
+        if (mForceShow || !SPreferencesHelper.getBoolean(mContext, "isAnyFavTeamExist")){
             view = inflater.inflate(R.layout.fragment_select_favorite_team, container, false);
         }
 
